Sentences that list several concepts and then give their figures with "分别", such as "2017年资产总额、负债总额分别为100万元、50万元", lose those figures today. There is one period and two amounts, so the counts differ and the whole list is dropped. This wording is ordinary in financial reports, and the figures then never reach the later comparison with the tables. When the number of figures equals the number of listed concepts and they share one period, each figure should go to its own concept. This applies to amounts and ratios, in both parsing passes. Results for all other sentences should stay as they are.

The simple pass takes the first word tagged "nz" that the context knows as a concept, reads period texts from the words in front of it, and then compares the number of periods with the number of values found. It does this once for the amounts in values and once for the ratios in vls. If the counts agree, each value gets the period at its own position. If they do not, nothing from that list is kept. The only pairing it knows is one concept over several periods.

The opposite shape is just as natural: one period and several concepts, with "分别" saying that the figures follow in the order of the names. Take "2017年资产总额、负债总额分别为100万元、50万元", and assume the words are split the usual way and both names are known concepts. Under the present lines conceptName is 资产总额, periods holds 2017年, and values holds 100万 and 50万, each with the unit 元. One is not equal to two, so both amounts go. The second name is never considered at all.

The tree pass has the same hole. It works from one subject m, and when it has more than one value it also demands periods.size() == values.size(). A second subject joined to the first is not looked at, so one period and two amounts fail there as well. A sentence of this kind therefore tends to fall through both passes and leave nothing behind for the caller.

I want to treat this as a second pairing rule, tried only after the existing one has failed. That order matters. With two periods, two concepts and two figures, the present code gives both figures to the first concept, one per period. The sentence is ambiguous, and I have no grounds to change that answer here. Keeping the period rule first means that no list which pairs up by period today can change.

The new rule must not guess. Equal counts alone are weak evidence: "2017年资产总额和负债总额为100万元，同比增加50万元" also has two names, one period and two amounts, yet the second amount is a change and not the liabilities. The word "分别" is what tells the reader to match in order, so I make it a condition in both passes. In the simple pass it must stand after the listed names and before the first numeral, which keeps a later "分别" about something else from counting.

For the simple pass I collect the names by stepping through the words directly after the first concept. A name joins the list only if it follows a joining word (、, 和, 与, 及 or 以及), is tagged "nz", and is known to the context. The walk stops at the first thing that does not fit. If "分别" is not found, only the first concept is returned, so the sentence is treated exactly as it is now.

An alternative would be to give every amount to the nearest concept in front of it. That would also cover clauses such as "资产总额为100万元，负债总额为50万元", but it does not help with the listed form, where the nearest name before both amounts is 负债总额. It would also shift results that are kept today whenever a second concept appears later in a sentence. I leave that shape alone.

Amounts and ratios need the same decision, so the two near-identical blocks in the simple pass become two calls to one helper, addByPosition. For the example it receives periods [2017年], concepts [资产总额, 负债总额] and the two amounts. The first test fails, the second holds, and 100万 goes to 资产总额 and 50万 to 负债总额, both with 2017年. A sentence like "2017年贷款、存款占总资产比例分别为30%、50%" takes the same route through vls and gives 30% to 贷款 and 50% to 存款, provided both names are known concepts.

In the tree pass the list is expressed by relations and not by order. The further names are the 并列关系 children of the subject, and "分别" is a 状中结构 child of the verb. I accept only nouns there, as the pass already does for the subject itself. I go one level deep; if a parse hangs a third name under the second one, the counts differ and the values are dropped, which is the safe outcome.

The concept prefix needs care. At present it is looked up among the attributive children of m, and the last known concept wins. For "贷款余额、存款余额" both subjects are 余额 and only the prefix tells them apart, so reusing the first prefix would label both figures as loans. I move the lookup into a small method and run it for each subject. A further subject without a prefix of its own gets null; borrowing the first one could invent a concept that the text does not name.

Periods differ slightly between the passes. The simple pass requires exactly one, since it already refuses a value that has none. The tree pass has a separate branch for a lone value that stores it without period text, so I allow listed subjects with no period on the same terms. With exactly one period word, all of them get it. Two or more periods that do not match the count still lead to nothing being kept.

Several periods crossed with several concepts, say two of each with four figures, also stay dropped. The order could run by concept or by period, and "分别" does not settle which. A wrong pairing is worse than a missing one, because the extracted values are compared with table figures and a mismatch is reported as inconsistent data.

For callers the visible change is that some sentences now parse successfully where they did not, and getValues then holds one entry per listed concept. Where the simple pass picks them up, the mode should be Simple. A text block that takes in a sentence only when parse returns true will hold more of them. No signature changes, and the comments that describe the pairing and the first concept have to mention the new case.

Tests should pin the amount example and the ratio example with their exact pairings, and the tree pass with two prefixed subjects, with one period and with none. They should also pin what must not move: two periods with one concept, two periods with two concepts and two figures, the "同比增加" sentence without "分别", and three names with two figures. The last two should yield no pairing by concept. How the tokenizer splits "分别为" still has to be checked on real text; if it came out as a single word, the rule would simply not apply.

@@ -4,7 +4,9 @@
  * concept word followed by numbers with units or a "占 … 比例" ratio. If that finds nothing or
  * throws, parse falls back to a tree walk over subject, verb and object relations. Both paths pair
  * values with period words by position, pass kept values through addValue and compile each one
- * against the ParseContext. On success, parse records the mode and the context's active word
+ * against the ParseContext. When a sentence lists several concepts and gives their values with
+ * "分别" (respectively), values that do not match the periods are paired with the concepts
+ * instead. On success, parse records the mode and the context's active word
  * element. The fields values, paragraph and axisContainer are shared by the helpers and are set or
  * reset on each call.
  */
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Handles only the first word tagged "nz" whose lemma ctx knows as a concept, and returns true
-     * when at least one value was kept. It works on flat word order: periods come from the words
+     * Handles only the first word tagged "nz" whose lemma ctx knows as a concept, together with
+     * the concepts listed directly after it, and returns true when at least one value was kept.
+     * It works on flat word order: periods come from the words
      * before the concept, values from the words after it. It returns false at once on a verb
      * followed by a noun that is not the "占 … 比例" pattern.
      */
@@ -116,6 +119,7 @@
             conceptName = m.LEMMA;
             // Period texts are read from the words before the concept, from index 0 up to i.
             List<String> periods = NlpHelper.getPeriods(wordArray, 0, i);
+            List<String> concepts = collectListedConcepts(wordArray, i, ctx);
     
             for (int j = i + 1; j < len; j++)
             {
@@ -192,24 +196,9 @@
                 }
             }
 
-            // Matching is by position only; if the counts differ, e.g. two periods and three
-            // values, that whole list is dropped. Each of the two lists is checked on its own.
-            if (periods.size() == values.size()) // 表明每个值都有对应的期间
-            {
-                for (int k = 0; k < periods.size(); k++)
-                {
-                    values.get(k).setPeriodText(periods.get(k));
-                    addValue(values.get(k));
-                }
-            }
-            if (periods.size() == vls.size()) // 表明每个值都有对应的期间
-            {
-                for (int k = 0; k < periods.size(); k++)
-                {
-                    vls.get(k).setPeriodText(periods.get(k));
-                    addValue(vls.get(k));
-                }
-            }
+            // Each of the two lists is checked on its own.
+            addByPosition(values, periods, concepts);
+            addByPosition(vls, periods, concepts);
 
             break; // 如果有主类词存在，不再继续扫描后续的词
         }
@@ -267,16 +256,7 @@
             boolean nz = m.POSTAG.startsWith("n") && m.DEPREL.equals("主谓关系");
             if (!nz)
                 continue;
-            conceptName = null;
-
-            // Among the subject's attributive (定中关系) children, the last one that is a known
-            // concept becomes the concept prefix; it stays null if there is none.
-            List<CoNLLWord> conps = sentence.findChildren(m, "定中关系");
-            for (CoNLLWord conp : conps)
-            {
-                if (ctx.hasConcept(conp.LEMMA))
-                    conceptName = conp.LEMMA;
-            }
+            conceptName = findConceptPrefix(m, sentence, ctx);
 
             CoNLLWord verb = m.HEAD;
             final List<InlineValue> values = new ArrayList<>();
@@ -398,14 +378,33 @@
                     }
                 }
 
-                // Again matching is by position only; on a count mismatch no value of this subject
-                // is kept.
+                // Again matching is by position only, first against the periods and then against
+                // the listed subjects; if neither count fits, no value of this subject is kept.
                 if (periods.size() == values.size())
                 {
                     for (int i = 0; i < values.size(); i++)
                     {
                         values.get(i).setPeriodText(periods.get(i).LEMMA);
                         addValue(values.get(i));
+                    }
+                }
+                else if (periods.size() <= 1)
+                {
+                    // The subjects share the one period; with no period found, the values are kept
+                    // without period text, like the single value below.
+                    List<CoNLLWord> subjects = collectListedSubjects(m, verb, sentence);
+                    if (subjects.size() == values.size())
+                    {
+                        for (int i = 0; i < values.size(); i++)
+                        {
+                            CoNLLWord subject = subjects.get(i);
+                            InlineValue v = values.get(i);
+                            v.setConceptName(subject.LEMMA);
+                            v.setConceptPrefix(findConceptPrefix(subject, sentence, ctx));
+                            if (periods.size() == 1)
+                                v.setPeriodText(periods.get(0).LEMMA);
+                            addValue(v);
+                        }
                     }
                 }
             }
@@ -450,6 +449,98 @@
                 collectNumberChildren(w, child, periods);
             }
         }
+    }
+
+    /**
+     * Adds the values of one list by position, or drops the whole list when no count fits. Either
+     * every value has its own period, or all listed concepts share one period and every value has
+     * its own concept.
+     */
+    private void addByPosition(List<InlineValue> values, List<String> periods,
+            List<String> concepts)
+    {
+        if (periods.size() == values.size()) // 表明每个值都有对应的期间
+        {
+            for (int k = 0; k < periods.size(); k++)
+            {
+                values.get(k).setPeriodText(periods.get(k));
+                addValue(values.get(k));
+            }
+        }
+        else if (periods.size() == 1 && concepts.size() == values.size())
+        {
+            for (int k = 0; k < concepts.size(); k++)
+            {
+                values.get(k).setConceptName(concepts.get(k));
+                values.get(k).setPeriodText(periods.get(0));
+                addValue(values.get(k));
+            }
+        }
+    }
+
+    /**
+     * Returns the concept at start and the known concepts listed directly after it, e.g.
+     * "资产总额、负债总额分别为". Without "分别" before the first numeral the values need not follow
+     * the order of the list, so only the concept at start is returned.
+     */
+    private List<String> collectListedConcepts(CoNLLWord[] wordArray, int start, ParseContext ctx)
+    {
+        List<String> concepts = new ArrayList<>();
+        concepts.add(wordArray[start].LEMMA);
+
+        int next = start + 1;
+        while (next + 1 < wordArray.length && wordArray[next].LEMMA.matches("、|和|与|及|以及")
+                && "nz".equals(wordArray[next + 1].POSTAG)
+                && ctx.hasConcept(wordArray[next + 1].LEMMA))
+        {
+            concepts.add(wordArray[next + 1].LEMMA);
+            next += 2;
+        }
+
+        for (int k = next; k < wordArray.length && !"m".equals(wordArray[k].CPOSTAG); k++)
+        {
+            if ("分别".equals(wordArray[k].LEMMA))
+                return concepts;
+        }
+        return concepts.subList(0, 1);
+    }
+
+    /**
+     * Tree counterpart of collectListedConcepts: returns the subject and, when "分别" modifies the
+     * verb, the nouns coordinated (并列关系) with the subject.
+     */
+    private List<CoNLLWord> collectListedSubjects(CoNLLWord subject, CoNLLWord verb,
+            CoNLLSentence sentence)
+    {
+        List<CoNLLWord> subjects = new ArrayList<>();
+        subjects.add(subject);
+        for (CoNLLWord state : sentence.findChildren(verb, "状中结构"))
+        {
+            if (!"分别".equals(state.LEMMA))
+                continue;
+            for (CoNLLWord w : sentence.findChildren(subject, "并列关系"))
+            {
+                if (w.POSTAG.startsWith("n"))
+                    subjects.add(w);
+            }
+            break;
+        }
+        return subjects;
+    }
+
+    /**
+     * Among the subject's attributive (定中关系) children, the last one that is a known concept is
+     * the concept prefix; null if there is none.
+     */
+    private String findConceptPrefix(CoNLLWord subject, CoNLLSentence sentence, ParseContext ctx)
+    {
+        String prefix = null;
+        for (CoNLLWord conp : sentence.findChildren(subject, "定中关系"))
+        {
+            if (ctx.hasConcept(conp.LEMMA))
+                prefix = conp.LEMMA;
+        }
+        return prefix;
     }
 
     /**
